The string chain can only glue pieces together. Anyone building a display line such as "G1 / Second class" has to append every divider by hand, check each piece first, and still gets the word "null" when a piece is missing.

Let callers ask for a chain that puts a divider of their choice between its pieces and leaves out null or blank ones, so no stray dividers appear. Callers should also be able to name a text to show when a chain has received no piece at all. Chains obtained the way they are today must keep producing exactly the same text.

The chain is a thin wrapper over a StringBuilder. Its append hands the object straight to builder.append and returns the chain, and toString returns what the builder holds. Nothing in it knows where one piece ends and the next begins, so a divider is just another piece that the caller has to place.

That becomes awkward as soon as a piece is optional. Take a train number "G1", a missing coach and a seat class "Second class". Today create().append("G1").append(" / ").append(null).append(" / ").append("Second class") gives "G1 / null / Second class", because StringBuilder writes a null object as the four letters "null". Avoiding that means an if around each piece, plus some record of whether a divider is already due, which defeats the point of a fluent chain.

I want the chain to carry that record itself. A second factory, createJoined, takes the divider and returns a chain with the same append method. With " / " as the divider, appending "G1", null and "Second class" gives "G1 / Second class". The null is passed over before the divider is considered, so the neighbours end up with exactly one divider between them.

I considered a separate method for joined pieces on the ordinary chain, but then one chain could mix both kinds of append, and it would be unclear whether a divider belongs after a plainly appended piece. Fixing the mode when the chain is made avoids that question, and lets the separator field be final. Changing append for every chain is not an option either: somebody may rely on "null" or on blanks passing through, so a chain from create has to stay literal.

The mode needs no flag of its own. The separator is null for a plain chain, and append looks at pieces only when it is not null. The consequence is that createJoined(null) behaves like create. I would rather say so in its comment than add an exception for a case that has a harmless meaning. An empty divider is still a joined chain: it writes nothing between the pieces but does leave out the missing ones.

To decide whether a divider is due I keep a boolean, hasParts, instead of asking for the builder's length. The constructor already appends a literal of its own, and I do not want the joining rule to hang on what the builder contains before the first piece. The boolean says directly what matters: whether append has accepted something. It is set for both kinds of chain, so it means the same thing in each.

What counts as missing needs a firm rule. Null clearly does. A piece of only spaces would show as a gap between two dividers, so I treat blank text as missing as well, and also an object whose toString returns null, which would otherwise print as "null". Trimming is used only for that test. A piece that is kept goes in as it stands, so " G1 " keeps its spaces. The number 0 has the text "0" and is kept.

Once pieces can drop out, all of them can. A screen then typically wants a placeholder, and without help the caller is back to inspecting the result. So whenEmpty stores a text that toString returns while no piece has been accepted. A joined chain with whenEmpty("--") that was given only null and "  " returns "--"; after a later append("G1") it returns "G1", because the placeholder never enters the builder. It also works on a plain chain, where any append counts as a piece, even append(null), which still writes "null". Without a call to whenEmpty, toString returns the builder's text as it does now.

The rest is small. The private constructor takes the separator, so create passes null. The static instance field is assigned by create on each call, and I have createJoined assign it too, so it goes on holding the latest chain whichever factory made it. Each call still makes a fresh object, so neither dividers nor placeholders can leak from one chain to another. The header comment mentions only create as the way to get a chain, so it should name the second one.

Compatibility looks safe. The signatures of create, append and toString do not change, and on a plain chain append still reaches the same builder.append(object) call. The callers I know of use the static helpers for money, digits and the notice code, none of which this touches. Whether other code uses the chain itself still has to be checked, but it should get the same text as before.

Tests should pin both kinds of chain side by side. For a plain chain, "G1", null and "Second class" must still give "G1nullSecond class". For a joined one I would cover a missing piece at the start, in the middle and at the end, since each could leave a stray divider if the order of the checks were wrong. Then come a single piece with no divider, a blank piece, a kept piece with outer spaces, the placeholder before and after the first accepted piece, and two chains with different dividers filled in turn.

@@ -1,6 +1,7 @@
 /*
  * Holds text helpers: a notice code, money formatting, digit stripping, and a chainable
- * StringBuilder wrapper obtained from create().
+ * StringBuilder wrapper obtained from create(), or from createJoined() when its parts are to be
+ * separated.
  */
 package app.train;
 
@@ -17,9 +18,19 @@
 
     private final StringBuilder builder;
 
+    /** Goes between the parts of a joined chain; null for a plain chain. */
+    private final String separator;
+
+    /** Returned by toString() while the chain has no parts; null if not set. */
+    private String emptyText = null;
+
+    /** Whether append() has accepted a part yet. */
+    private boolean hasParts = false;
+
     private static StringChain instance = null;
 
-    private StringChain() {
+    private StringChain(String separator) {
+        this.separator = separator;
         builder = new StringBuilder();
         builder.append("");
     }
@@ -76,9 +87,36 @@
     }
 
 
+    /**
+     * A plain chain appends any object as it is, null as "null". A joined chain leaves out null
+     * and blank parts and puts its separator before every part but the first.
+     */
     public StringChain append(Object object) {
+        if (separator != null) {
+            if (isMissing(object)) {
+                return this;
+            }
+            if (hasParts) {
+                builder.append(separator);
+            }
+        }
+        hasParts = true;
         builder.append(object);
         return this;
+    }
+
+    /**
+     * Sets the text that toString() returns as long as no part has been accepted. It is never
+     * written into the chain itself.
+     */
+    public StringChain whenEmpty(String text) {
+        emptyText = text;
+        return this;
+    }
+
+    private static boolean isMissing(Object object) {
+        String text = object == null ? null : object.toString();
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -87,12 +125,24 @@
      * the latest one.
      */
     public static StringChain create() {
-        instance = new StringChain();
+        instance = new StringChain(null);
+        return instance;
+    }
+
+    /**
+     * Like create(), but the parts are joined: with " / " the parts "G1", null and "Second class"
+     * become "G1 / Second class". A null separator gives a plain chain.
+     */
+    public static StringChain createJoined(String separator) {
+        instance = new StringChain(separator);
         return instance;
     }
 
     @Override
     public String toString() {
+        if (!hasParts && emptyText != null) {
+            return emptyText;
+        }
         return builder.toString();
     }
 }
